EBML reserves the encoding whose value bits are all ones to mean that an element's size is unknown, as live streams commonly write it. Today the varint reader hands such an encoding back as an ordinary number, so a one-byte 0xFF looks the same as a genuine 127 written in two bytes. A caller reading sizes cannot tell an open-ended element from a real length. Let callers ask for the reserved encoding to be reported distinctly, at every length from one to eight bytes. Existing calls must keep returning what they return now.

The last step of `readVarint` passes the stored length, the mask flag and the scratch bytes straight to `decodeValue` and returns whatever number comes out. Nothing on that path looks at whether the value bits are all ones. In EBML that pattern is not a number when it appears as a size: it says the writer did not know the size when it wrote the element, which is normal for streamed output.

The trouble is that the information is gone once the number is returned. The byte 0xFF has length 1, and clearing the mask bit leaves 127. The two bytes 0x40 0x7F have length 2 and also give 127, and there the value is a real one: a writer can choose the longer form precisely because the short form is reserved. Under the present lines both inputs return 127 when `removeMask` is true. No check on the returned number alone can separate them.

A caller could try to combine the result with the public `vintLength` field and rebuild the pattern itself. I don't want that. The class comment describes that field as state for resuming a read and says it is reset, so it is a poor thing to build on, and every caller reading sizes would have to repeat the same bit arithmetic. The reader has the length and the bytes in hand at the moment of decoding, so the question belongs there.

The reader already answers special cases with negative results, -1 for the end of input and -2 for a varint that is too long. A third one fits that convention, and since a decoded value uses at most eight bytes with a marker bit of 1 or higher, it is never negative and cannot collide. I give it the name `UNKNOWN_VALUE` with the value -3, so that callers compare against a constant. I considered always returning it, but that would change the result of existing calls for 0xFF and its longer relatives. `EbmlReader` holds a `VarintReader`, and its calls probably use the four-argument form, so that form has to go on giving plain numbers.

So the choice becomes an extra boolean on a five-argument `readVarint`, and the four-argument method delegates to it with false. The state handling then exists once, and the two forms cannot drift apart. The test itself goes into a small static method, `isUnknownValue`, next to `decodeValue`, because it depends only on a length and some bytes, just as decoding does.

For a length of n there are 7 * n value bits, so the reserved pattern equals `(1L << (7 * n)) - 1` once the marker is cleared. For one byte that is 127, for two bytes 16383, and for eight bytes it is 56 ones, which fits comfortably in a long. The shift must be done on a long, since an int shift would wrap from five bytes upwards. With the new option on, 0xFF compares 127 with 127 and gives -3. The pair 0x40 0x7F compares 127 with 16383 and still gives 127. The pair 0x7F 0xFF decodes to 16383, matches, and gives -3, where today it gives 16383.

`removeMask` should not influence the check. Whether the pattern is reserved is a property of the bytes, not of how the caller wants the number presented, so `isUnknownValue` always clears the marker for its comparison. With the option on and `removeMask` false, 0xFF therefore gives -3 instead of 255. The length limit keeps priority: an encoding longer than `maxLength` is still answered with -2, since its remaining bytes are not read and there is nothing complete to inspect.

Resuming needs a little care. If a read is interrupted after the first byte, the next call goes on from there, and the new flag is looked at only after all bytes are present. I don't store it in the reader, so the call that completes the value decides how it is reported. A caller that retries with the same arguments gets the expected answer. `readState` is set back to 0 before the check, so returning the special result leaves the reader ready for a new first byte.

Tests should pin the pair that is ambiguous today: with the option on, 0xFF gives -3 and 0x40 0x7F gives 127, while the four-argument call gives 127 for both. I would also cover the eight-byte form, 0x01 followed by seven 0xFF bytes, and the same with its last byte 0xFE, which must stay a number. One more case should read an ordinary value straight after an unknown one, to show that the reader starts afresh.

@@ -2,6 +2,9 @@
  * Decodes variable-length integers whose length, from 1 to 8 bytes, is marked by the highest set
  * bit of the first byte. `readState` records that the first byte has already been read, so a later
  * call can go on from there. Both are reset once a value is returned or rejected.
+ *
+ * EBML reserves the encoding whose value bits are all 1 for an unknown size. It is decoded as a plain
+ * number unless the caller asks `readVarint` to report it.
  */
 package media.ebml;
 
@@ -12,6 +15,11 @@
      * Entry i tests the bit that marks a length of i + 1 bytes; 128 marks a 1-byte value.
      */
     public static final long[] LENGTH_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
+    /**
+     * Returned by `readVarint` for the reserved all-ones encoding, if the caller asked for it. Decoded
+     * values are never negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_VALUE = -3L;
     public final byte[] scratch = new byte[8];
     public int readState;
     public int vintLength;
@@ -32,6 +40,15 @@
     }
 
     /**
+     * Tells whether all 7 * length value bits are 1. The byte 0xFF is unknown, while 0x40 and 0x7F
+     * hold a real 127, although both decode to the same number.
+     */
+    public static boolean isUnknownValue(int length, byte[] bytes) {
+        long allOnes = (1L << (7 * length)) - 1;
+        return decodeValue(length, true, bytes) == allOnes;
+    }
+
+    /**
      * 0x40 gives 2 and 0x01 gives 8. A zero byte has no marker bit and gives -1.
      */
     public static int lengthFromMask(int firstByte) {
@@ -46,7 +63,16 @@
     }
 
     // Returns -1 when the input ends before the first byte, -2 when the varint is longer than maxLength.
+    // The reserved all-ones encoding is returned as a plain number.
     public final long readVarint(ByteInput input, boolean allowEndOfInput, boolean removeMask, int maxLength) {
+        return readVarint(input, allowEndOfInput, removeMask, maxLength, false);
+    }
+
+    // As above, but with reportUnknown the all-ones encoding gives UNKNOWN_VALUE, whatever removeMask
+    // is. A varint longer than maxLength still gives -2, because its remaining bytes are not read.
+    // The flag is not kept between calls, so a call that resumes a read has to pass it again.
+    public final long readVarint(ByteInput input, boolean allowEndOfInput, boolean removeMask, int maxLength,
+            boolean reportUnknown) {
         int state = this.readState;
         byte[] bytes = this.scratch;
         if (state == 0) {
@@ -69,6 +95,9 @@
         }
         // Reset before decoding, so the next call starts with a new first byte.
         this.readState = 0;
-        return decodeValue(this.vintLength, removeMask, bytes);
+        if (reportUnknown && isUnknownValue(length, bytes)) {
+            return UNKNOWN_VALUE;
+        }
+        return decodeValue(length, removeMask, bytes);
     }
 }
